A remittance can be submitted twice. Each call to `startThread` posts another insert request at once, even while an earlier request from the same object is still waiting for the server. A double tap on the send button, or a retry made before the first reply arrives, can therefore record the same transfer twice, and the listener then hears about each one.

While a submission is pending, further requests from the same object should be ignored. Once the outcome has been reported, a new submission should go through again, including a retry started from inside the listener.

Today `startThread` builds a new anonymous `AsyncTask` on every call. It hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, so tasks run side by side, not one after another. Nothing in the class remembers that a request is already under way. Each task's `doInBackground` calls `callRemoteContent`, which posts the five caller values plus `state` "1" to the insert endpoint. Each task's `onPostExecute` calls `setResultMessage`, which fires the listener.

For a money transfer this is the wrong default. The endpoint name suggests that every post creates a record, so two posts likely mean two remittances.

Take two calls in quick succession with the same values, for example `remittanceAmountKrw` "10000" and the same `deId` and phone number. Today both calls post, and the executor can run them in parallel. If the server answers `result` "1" to each, `onSuccessMessage` fires twice with code 1. The user likely sees two confirmations for two transfers after intending one. With the change, the second call returns before any `AsyncTask` is created. Only one post goes out, and the listener is called once with the first request's outcome.

I keep the guard inside this class rather than asking callers to disable their button. The logic object is where the request is actually sent. Any other screen that reuses it gets the protection for free, and the class comment already presents it as the single owner of the submit round trip.

The flag is an instance field, not a static one like `callback`. Two separate instances still act independently, and only repeated calls on one object are collapsed. A plain boolean is enough. `startThread` is probably only called from the main thread, as `AsyncTask` expects, and `onPostExecute` also runs there, so every read and write of the flag happens on that one thread. An `AtomicBoolean` or a lock would add nothing. Switching to the serial executor would not help either: it would only queue the duplicate and still send it.

The flag is set in `startThread` itself, before the task is created. Setting it in `onPreExecute` would also be on the main thread, but putting it beside the check keeps the check and the claim in one place. It is cleared in `onPostExecute` before `setResultMessage` runs, whatever the result: success, `ErrorConstant.ERROR`, or a negative server code. The flag is therefore already clear when the listener runs, so a listener that retries after an error or immediately starts the next transfer is not blocked.

I consider cancellation as well. The task is never stored, so nothing can cancel it. `callRemoteContent` catches `Exception` around the whole exchange and always returns a code, so `onPostExecute` is the one path that ends the request, and I add no `onCancelled` handler.

A dropped call is only logged with `Log.w`, matching the file's logging style. It does not go to the listener. Reporting it through `onErrorMessage` would show a failure for a transfer that may still succeed a moment later. A caller that shows a busy indicator on each tap before calling `startThread` may need to check that it does not open a second one. That still has to be checked on the dialog side. I also extend the class header comment so it states the one-request-at-a-time rule.

A test should pin three things. First, two back-to-back `startThread` calls on one instance produce exactly one post and exactly one listener callback. Second, a call made after the first result arrives, including one made inside `onErrorMessage`, produces a second post. Third, two different instances can each post at the same time.

@@ -1,6 +1,8 @@
 /*
  * Submits a remittance request to the server's remittance insert endpoint on a background thread
- * and passes the outcome to a listener. startThread hands the five caller values to
+ * and passes the outcome to a listener. Each instance sends at most one request at a time: a
+ * startThread call made while an earlier one has not yet reported back is dropped, so a double tap
+ * cannot submit the same remittance twice. Otherwise startThread hands the five caller values to
  * callRemoteContent. That method adds them to the common pairs with state "1", posts them, and
  * turns the reply's "result" field into an int. setResultMessage then calls onSuccessMessage for
  * positive codes and onErrorMessage for everything else.
@@ -31,11 +33,24 @@
      */
     private static OnResultListener callback = null;
 
+    /**
+     * True from the moment startThread sends a request until its result has been handed on. Only
+     * read and written on the main thread (startThread and onPostExecute), so no locking is needed.
+     */
+    private boolean inFlight = false;
+
     public LogicIRemittance(Context ctx) {
         super(ctx);
     }
 
     public void startThread(final String deId, final String remittanceCode, final String remittanceAmountLic, final String remittanceAmountKrw, final String remittancePhonenum) {
+        // A second call while the first is still pending would insert a second remittance.
+        if (inFlight) {
+            Log.w(TAG, "remittance request already in progress, ignoring duplicate");
+            return;
+        }
+        inFlight = true;
+
         new AsyncTask<Integer, Void, Integer>() {
             @Override
             protected void onPreExecute() {
@@ -50,6 +65,8 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
+                // Cleared before the listener runs, so it may start a retry or a new remittance.
+                inFlight = false;
                 setResultMessage(result);
 
             }
